The testfilter endpoint only helps with half of the job. It compiles a filter and runs it on one raw log line, setting only the message variable. A filter that reads header fields such as tier, host or path, or message fields other than message, behaves differently there than in real ingest. Nothing shows the indexed result: index name, static fields, timestamp handling and _parsefailure tagging.

The endpoint should also accept, on its second line, a batch line in the ingest format. It should then answer with the documents ingest would build for each message, without indexing anything. Raw log lines must keep working as today.

Today the testfilter handler splits the body into lines, compiles the first line into a fresh Language and builds an input object with a single variable. That variable is message, set to the second line as a string. It executes the program, casts the result to a DSL Object and returns its JSON. The comment next to the input line already states the gap: only message is set, whereas ingest sets every Message and Header field. Ingest does more than that. Inside its privileged loop it builds the input by reflecting over every declared field of Message and of Header, executes the filter, and then turns the result into a document. The document is a static part with tier, server, host, ver, the cleaned message and path. It may carry a logsequence and an agent @timestamp. After that come the parsed fields from getParsedData and an action line from getIndexPart. None of that second half can be tried before data is sent for real.

So the test endpoint has two problems. A filter that branches on header values, for example on tier, or reads a field like timestamp, sees nulls in the test and real values in ingest. The mapping from filter output to the indexed document is also the fragile part of this class. The getresult splicing, the bracket stripping, the rule that an empty object means _parsefailure, the date part taken from @timestamp for the index suffix, and the agent timestamp that wins over the parsed one all sit there, and none of it can be seen without indexing.

What I want is a preview mode on the same endpoint. When the second line is a batch line in the ingest format, meaning it deserialises into HeaderFields with both a header and a message list, the endpoint runs the supplied filter on each message exactly as ingest would. It returns a JSON array with one object per message, holding the action line and the source document. When the second line is anything else, the current raw behaviour stays as it is, including its error handling.

The obvious shortcut is to copy the input and document code into the test handler, and I reject it. The ingest loop is long and has exact details that have to match: the cast rules in the field loops, the newline stripping in message, the backslash rewriting in path, the order in which logsequence and @timestamp are appended. Two copies would drift apart at once, and a preview that drifts from ingest is worse than none. Instead I move the field copying into buildInput and the document assembly into buildDocument. Ingest and the preview then both call the same code. The ingest loop keeps its own execute call and its error logging, and appends buildDocument's two strings with the same newlines as before. Its output does not change, including the extra blank line that follows a _parsefailure document, because the tags string already ends in a newline.

The sequence number needs care. In ingest, getSequence runs a search against the agent configuration indices for every message, and Seq_num.addAndGet(1) advances a counter shared by all ingest requests on this handler. A preview must not do either. Otherwise a test would shift the logsequence numbers of real data and pay for a search per message. buildDocument therefore takes a withSequence flag, and the condition checks it before calling getSequence, so the preview neither searches nor counts. Ingest passes true and keeps today's behaviour. The preview documents therefore never contain logsequence, and I say so in the method's comment.

The index name in the action line comes from getIndexPart, which reads mapoutput. Right after startup, or after a reload, mapoutput may still be the old map, or null before the first load. getIndexPart catches that, logs it and falls back to nd-nfsupport. A preview that answers nd-nfsupport while ingest would pick the configured index would mislead. So the preview runs the same lazy load as ingest. I move the synchronized block into a synchronized method, loadConfigIfNeeded. Because the method synchronises on the handler instance, it still shares the monitor with the reload handler's synchronized (NFParseAction.this). A reload that arrives during a rebuild still waits and forces one more rebuild. The comments on the reload handler, on conflag and at the top of the class that name only the ingest request as the one that loads the maps need to say that a batch test request can load them too.

Deciding between raw and batch mode needs care, because a raw log line can itself be JSON. readBatch uses the same mapper configuration as ingest, which I pull into newMapper so the two cannot diverge. Because unknown properties are ignored, a JSON log line without the batch fields deserialises fine but leaves header or msg null. It then falls back to raw mode, which is the right answer. Non-JSON lines make readValue throw, and readBatch logs that at debug level and returns null. Only a log line that really carries both batch fields is taken as a batch, and for such a line the preview is probably what the user meant anyway. Jackson and reflection run privileged in ingest, so readBatch and the preview loop do the same, with the same SpecialPermission check first.

Failures differ on purpose between the modes. In raw mode a failing program still throws "unable to parse logs:". In batch mode I follow ingest: the exception is logged, obj stays null and getParsedData produces the _parsefailure tags. The goal of the preview is to show what would be indexed, and in ingest a failing filter yields a tagged document, not an error. A missing tier or server would make ingest fail with a NullPointerException on toLowerCase. In the preview I check for that first and throw an IllegalArgumentException with a readable message. Other missing fields, such as a null path or message, fail the same way they do in ingest.

Take a filter that returns an object with a single field verb set to GET. The second line is a batch whose header has tier Web, server App1, host h1, ver 1 and path C:\logs\a.log, with one message "GET /x" stamped 2024-05-01T10:00:00Z. Today the whole batch line becomes the message variable, the filter sees JSON text instead of a log line, and the response is only the filter's own output. With the change, the response is an array with one entry. Its action is the index action line with _index nd-nfsupport-2024-05-01, unless an output for web and app1 names another index. Its source starts with tier Web, server App1, host h1, ver 1, message "GET /x" and path C:/logs/a.log. The agent's @timestamp follows, then the verb field.

A second example is a raw syslog line such as "Jan 1 host sshd: ok". readBatch fails to parse it and returns null, and the endpoint compiles, sets message and returns objtest.toJson() as it does now. The response for raw lines does not change at all.

Each preview entry is assembled as an object with an action key and a source key. The source string is trimmed, because in the _parsefailure case getParsedData ends with a newline, and trimming makes no difference otherwise. An empty message list yields an empty array. The source is only as well formed as what ingest would send to bulk. If the getresult splicing produces broken JSON, the preview shows exactly that, which is useful in itself.

The new methods sit after canTripCircuitBreaker, near the other private helpers. buildInput's comment notes that it must run privileged, since it calls setAccessible. The ingest loop shrinks to reading the header, looking up the filter, building input, executing and appending. Its logging calls for the action part, the parsed data and the string builder stay, some of them now inside buildDocument.

Tests should cover a few cases. A raw line still returns the filter's JSON. A batch line with two messages returns two entries whose sources contain the header fields, and a filter that reads tier sees the real tier. A message without a timestamp takes its index date from the parsed @timestamp. A failing filter shows the _parsefailure tag. Several previews must leave Seq_num untouched, so that the next ingest still starts its logsequence where it would have. An ingest request after the refactor must produce a byte-identical bulk body for the same input.

@@ -5,7 +5,10 @@
  * indices into two maps. The maps are rebuilt lazily by the first ingest request after startup, or
  * after the reload endpoint raises the shared static flag. Each message yields an action line from
  * getIndexPart and a source document: static header fields, an optional sequence number and
- * timestamp, then parsed fields from getParsedData, which also closes the object.
+ * timestamp, then parsed fields from getParsedData, which also closes the object. The testfilter
+ * endpoint compiles a filter sent with the request; given a batch line instead of a raw log line,
+ * it returns the documents ingest would build for it, without indexing them. A batch test request
+ * loads the maps the same way an ingest request does.
  */
 package org.elasticsearch.plugin.ndnfparser;
 
@@ -97,8 +100,8 @@
 	volatile Map<String, Map<String, String>> mapoutput;
 	/**
 	 * Static, so it is shared by every handler instance. True means the maps must be rebuilt
-	 * before the next ingest request uses them; it starts true so the first request loads the
-	 * configuration.
+	 * before the next ingest or batch test request uses them; it starts true so the first such
+	 * request loads the configuration.
 	 */
 	private static volatile boolean conflag = true;
 	private String nodeName;
@@ -112,7 +115,7 @@
 	public NFParseAction(Settings settings, RestController controller) {
 
 		// Reload endpoint: it only raises the flag, and the search and recompilation happen inside
-		// the next ingest request's synchronized block.
+		// loadConfigIfNeeded, called by the next ingest or batch test request.
 		controller.registerHandler(
 
 						new BaseRestHandler() {
@@ -122,9 +125,9 @@
 
 							@Override
 							protected BaseRestHandler.RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
-								// Shares the monitor with prepareRequest, so a reload that arrives
-								// during a rebuild waits, then forces one more rebuild on the next
-								// request.
+								// Shares the monitor with loadConfigIfNeeded, so a reload that
+								// arrives during a rebuild waits, then forces one more rebuild on
+								// the next request.
 								synchronized (NFParseAction.this) {
 									conflag = true;
 								}
@@ -156,7 +159,8 @@
 					@Override
 					protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
 
-						// first line is the filter configuration, second line the log to parse
+						// first line is the filter configuration, second line the log to parse,
+						// either a raw log line or a batch line in the ingest format
 						String[] req = request.content().utf8ToString().split("\\n");
 						// Lines after the second are ignored.
 						if (req.length < 2) {
@@ -168,12 +172,23 @@
 						Language lang = new Language();
 						// Compiled for this request only; the program is not stored in mapfilter.
 						lang.compile(config);
+
+						// A batch line is answered with the documents ingest would build for it,
+						// one action and source pair per message; nothing is indexed.
+						HeaderFields batch = readBatch(logs);
+						if (batch != null) {
+							String preview = previewBatch(batch, lang, client);
+							return channel -> channel.sendResponse(
+									new RestResponse(RestStatus.OK, "application/json", preview)
+							);
+						}
+
 						com.ndnfparser.dsl.constructs.Object testinput = new com.ndnfparser.dsl.constructs.Object();
 
 
 						try {
-							// Only message is set here, whereas ingest sets every Message and
-							// Header field.
+							// For a raw log line only message is set; a batch line above goes
+							// through the same Message and Header input as ingest.
 							testinput.set(new Reference("message"), new Value(Type.STRING, logs));
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -244,12 +259,7 @@
 
 		// The first request to see the flag runs addconfig while holding the lock; concurrent
 		// requests wait and then use the new maps.
-		synchronized (this) {
-			if (this.conflag) {
-				addconfig(this.conflag,client);
-			}
-			this.conflag = false;
-		}
+		loadConfigIfNeeded(client);
 
 		// Each body line is one JSON batch with a header and a list of messages; split drops
 		// trailing empty strings, so a final newline adds no line.
@@ -257,9 +267,7 @@
 
 		// A new mapper per request; unknown JSON properties are ignored instead of failing the
 		// line.
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		ObjectMapper mapper = newMapper();
 
 		StringBuilder sb = new StringBuilder();
 		// Its cache lives only for this request, so repeated tier and server pairs within one body
@@ -302,46 +310,9 @@
 
 									com.ndnfparser.dsl.constructs.Object obj = null;
 
-									com.ndnfparser.dsl.constructs.Object input = new com.ndnfparser.dsl.constructs.Object();
-
-									// Every declared field of Message becomes a string-typed input
-									// variable named after the field, so a new Message field
-									// reaches the filter with no change here.
-									Field[] msgfield = Message.class.getDeclaredFields();
-
-									// copy every message field into the parser input
-									for (int i = 0; i < msgfield.length; i++) {
-										try {
-											msgfield[i].setAccessible(true);
-
-											// message is converted with toString; other fields are
-											// cast to String, so a non-String value throws, is
-											// logged and that field is skipped, and a null message
-											// is skipped the same way.
-											if (msgfield[i].getName().equals("message")) {
-												input.set(new Reference(msgfield[i].getName()), new Value(Type.STRING, msgfield[i].get(msg).toString()));
-											} else {
-
-												input.set(new Reference(msgfield[i].getName()), new Value(Type.STRING, (String) msgfield[i].get(msg)));
-											}
-
-										} catch (Exception ex) {
-											logger.error("Exception at message fields " + ex);
-										}
-									}
-
-									// Header fields are copied the same way, each cast to String.
-									Field[] f = Header.class.getDeclaredFields();
-
-									// copy every header field into the parser input
-									for (int i = 0; i < f.length; i++) {
-										try {
-											f[i].setAccessible(true);
-											input.set(new Reference(f[i].getName()), new Value(Type.STRING, (String) f[i].get(header.getHeader())));
-										} catch (Exception ex) {
-											logger.error("Exception at header fields " + ex);
-										}
-									}
+									// Shared with the test endpoint, so both feed the filter the
+									// same variables.
+									com.ndnfparser.dsl.constructs.Object input = buildInput(header, msg);
 
 									try {
 
@@ -351,78 +322,12 @@
 										logger.error("Exception at calling language " + ex);
 									}
 
-									String count = header.getHeader().getCount();
-									// The source object is opened here and left without its
-									// closing brace, which getParsedData supplies. Newlines and
-									// carriage returns are removed from the message, and
-									// backslashes in path become forward slashes before JSON
-									// escaping, so the document stays on one bulk line.
-									String statictemplate = "{\"tier\":\"" + JSONObject.escape(header.getHeader().getTier()) +
-											"\",\"server\":\"" + JSONObject.escape(header.getHeader().getServer()) +
-											"\",\"host\":\"" + JSONObject.escape(header.getHeader().getHost()) +
-											"\",\"ver\":\"" + JSONObject.escape(header.getHeader().getVer()) +
-											"\",\"message\":\"" + JSONObject.escape(msg.getMessage().toString().replaceAll("\n", "").replaceAll("\r", "")) +
-											"\",\"path\":\"" + JSONObject.escape(header.getHeader().getPath().replaceAll("\\\\", "/"))+ '\"';
-
-
-									// getSequence is evaluated for each message and searches the
-									// agent configuration indices each time it is called.
-									if(getSequence(client,count)) {
-										statictemplate +=",\"logsequence\":"+  Seq_num.addAndGet(1);
-									}
-									logger.debug("static template for every logs:[ "+statictemplate+" ]" );
-
-									String logdate = "";
-									String logtimestamp = null;
-
-									// An agent timestamp wins; @timestamp is read from the parsed
-									// result only when the agent sent none. If obj is null, the
-									// NullPointerException is logged and logdate stays empty.
-									if(msg.getTimestamp() == null) {
-
-										try {
-											logtimestamp = (String)obj.get(new Reference("@timestamp")).getValue();
-											logger.debug("logtimestamp from parsed data: [ "+logtimestamp+" ]" );
-										}
-										catch(NullPointerException ex) {
-											logger.error("Exception at  getting logtimestamp " + ex);
-										}
-									}
-									if(logtimestamp != null || msg.getTimestamp() != null) {
-										// A parsed @timestamp is already among the parsed fields,
-										// so only its date part is taken: the text before the
-										// first T, or the whole string when there is no T.
-										if(logtimestamp != null) {
-											String[] parts = logtimestamp.split("T");
-											logdate = parts[0];
-
-										}
-										else {
-
-
-											logtimestamp = msg.getTimestamp();
-											logger.debug("logtimestamp from agent [ "+logtimestamp+" ]" );
-
-											String[] parts = logtimestamp.split("T");
-											logdate = parts[0];
-
-											// The agent timestamp is not among the parsed fields,
-											// so it is added to the static part.
-											String datetemplate = "\"@timestamp\":\""+JSONObject.escape(logtimestamp)+"\" ";
-
-											statictemplate += ","+datetemplate;
-										}
-									}
-
-
-									String actionpart = getIndexPart(msg, logdate, tier, server);
-									logger.info("action part ["+actionpart +" ]");
-
-									String parsedData = getParsedData(obj,tier,server);
-									logger.info("dynamic parserd data to index:  [ "+parsedData +" ]");
+									// Ingest tags messages with logsequence when getSequence says
+									// so; the test preview does not.
+									String[] doc = buildDocument(client, header, msg, obj, tier, server, true);
 									// Each message contributes an action line followed by a source
 									// line, the bulk NDJSON layout.
-									sb.append(actionpart+"\n"+statictemplate+parsedData+"\n");
+									sb.append(doc[0]+"\n"+doc[1]+"\n");
 									logger.debug("string builder: [ " +sb+" ]");
 
 
@@ -478,6 +383,230 @@
 	}
 
 	/**
+	 * Rebuilds the maps when the flag is raised and lowers it afterwards. Synchronized on this
+	 * handler, so it shares the monitor with the reload endpoint; the first request to see the
+	 * flag runs addconfig while holding the lock, and concurrent requests wait and then use the
+	 * new maps.
+	 */
+	private synchronized void loadConfigIfNeeded(NodeClient client) {
+		if (conflag) {
+			addconfig(conflag,client);
+		}
+		conflag = false;
+	}
+
+	/**
+	 * The mapper used for batch lines; unknown JSON properties are ignored instead of failing the
+	 * line.
+	 */
+	private ObjectMapper newMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS, false);
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
+	 * Reads a test line as a batch line in the ingest format. Returns null, so the line is treated
+	 * as a raw log line, when it is not JSON or lacks the header or the message list.
+	 */
+	private HeaderFields readBatch(String line) {
+		ObjectMapper mapper = newMapper();
+
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null) {
+			sm.checkPermission(new SpecialPermission());
+		}
+
+		return AccessController.doPrivileged(
+				new PrivilegedAction<HeaderFields>() {
+					@Override
+					public HeaderFields run() {
+						try {
+							HeaderFields header = mapper.readValue(line, HeaderFields.class);
+							if (header != null && header.getHeader() != null && header.getMsg() != null) {
+								return header;
+							}
+						} catch (Exception ex) {
+							logger.debug("[nd_nfparse] test line is not a batch line " + ex);
+						}
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Runs lang on every message of a batch the way ingest does and returns a JSON array with one
+	 * object per message: action holds the bulk action line and source the document. Nothing is
+	 * indexed, getSequence is not consulted and Seq_num is not advanced, so no document carries
+	 * logsequence. A failing program is logged and yields the _parsefailure tag, as in ingest.
+	 */
+	private String previewBatch(HeaderFields header, Language lang, NodeClient client) {
+		if (header.getHeader().getTier() == null || header.getHeader().getServer() == null) {
+			throw new IllegalArgumentException("the batch header needs a tier and a server");
+		}
+
+		// The action line depends on mapoutput, so the configuration is loaded as for ingest.
+		loadConfigIfNeeded(client);
+
+		String tier = header.getHeader().getTier().toLowerCase();
+		String server = header.getHeader().getServer().toLowerCase();
+
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null) {
+			sm.checkPermission(new SpecialPermission());
+		}
+
+		return AccessController.doPrivileged(
+				new PrivilegedAction<String>() {
+					@Override
+					public String run() {
+						StringBuilder preview = new StringBuilder("[");
+						for (Message msg : header.getMsg()) {
+							com.ndnfparser.dsl.constructs.Object obj = null;
+							try {
+								obj = (com.ndnfparser.dsl.constructs.Object) lang.execute(buildInput(header, msg)).getValue();
+							} catch (Exception ex) {
+								logger.error("Exception at calling language " + ex);
+							}
+
+							String[] doc = buildDocument(client, header, msg, obj, tier, server, false);
+							if (preview.length() > 1) {
+								preview.append(",");
+							}
+							// The source is trimmed because a _parsefailure document ends with a
+							// newline.
+							preview.append("{\"action\":").append(doc[0])
+									.append(",\"source\":").append(doc[1].trim()).append("}");
+						}
+						return preview.append("]").toString();
+					}
+				});
+	}
+
+	/**
+	 * Builds the filter input for one message. Every declared field of Message and then of Header
+	 * becomes a string-typed input variable named after the field, so a new field reaches the
+	 * filter with no change here. It uses reflection and must run privileged.
+	 */
+	private com.ndnfparser.dsl.constructs.Object buildInput(HeaderFields header, Message msg) {
+		com.ndnfparser.dsl.constructs.Object input = new com.ndnfparser.dsl.constructs.Object();
+
+		Field[] msgfield = Message.class.getDeclaredFields();
+
+		// copy every message field into the parser input
+		for (int i = 0; i < msgfield.length; i++) {
+			try {
+				msgfield[i].setAccessible(true);
+
+				// message is converted with toString; other fields are cast to String, so a
+				// non-String value throws, is logged and that field is skipped, and a null message
+				// is skipped the same way.
+				if (msgfield[i].getName().equals("message")) {
+					input.set(new Reference(msgfield[i].getName()), new Value(Type.STRING, msgfield[i].get(msg).toString()));
+				} else {
+
+					input.set(new Reference(msgfield[i].getName()), new Value(Type.STRING, (String) msgfield[i].get(msg)));
+				}
+
+			} catch (Exception ex) {
+				logger.error("Exception at message fields " + ex);
+			}
+		}
+
+		// Header fields are copied the same way, each cast to String.
+		Field[] f = Header.class.getDeclaredFields();
+
+		// copy every header field into the parser input
+		for (int i = 0; i < f.length; i++) {
+			try {
+				f[i].setAccessible(true);
+				input.set(new Reference(f[i].getName()), new Value(Type.STRING, (String) f[i].get(header.getHeader())));
+			} catch (Exception ex) {
+				logger.error("Exception at header fields " + ex);
+			}
+		}
+		return input;
+	}
+
+	/**
+	 * Builds the bulk action line and the source document for one message from its header and
+	 * the filter result obj, which may be null. Returns the action line first and the source
+	 * second. withSequence decides whether getSequence is consulted and logsequence may be added;
+	 * the test preview passes false so it neither searches nor advances Seq_num.
+	 */
+	private String[] buildDocument(NodeClient client, HeaderFields header, Message msg,
+			com.ndnfparser.dsl.constructs.Object obj, String tier, String server, boolean withSequence) {
+		String count = header.getHeader().getCount();
+		// The source object is opened here and left without its closing brace, which
+		// getParsedData supplies. Newlines and carriage returns are removed from the message, and
+		// backslashes in path become forward slashes before JSON escaping, so the document stays
+		// on one bulk line.
+		String statictemplate = "{\"tier\":\"" + JSONObject.escape(header.getHeader().getTier()) +
+				"\",\"server\":\"" + JSONObject.escape(header.getHeader().getServer()) +
+				"\",\"host\":\"" + JSONObject.escape(header.getHeader().getHost()) +
+				"\",\"ver\":\"" + JSONObject.escape(header.getHeader().getVer()) +
+				"\",\"message\":\"" + JSONObject.escape(msg.getMessage().toString().replaceAll("\n", "").replaceAll("\r", "")) +
+				"\",\"path\":\"" + JSONObject.escape(header.getHeader().getPath().replaceAll("\\\\", "/"))+ '\"';
+
+
+		// With withSequence, getSequence is evaluated for each message and searches the agent
+		// configuration indices each time it is called.
+		if(withSequence && getSequence(client,count)) {
+			statictemplate +=",\"logsequence\":"+  Seq_num.addAndGet(1);
+		}
+		logger.debug("static template for every logs:[ "+statictemplate+" ]" );
+
+		String logdate = "";
+		String logtimestamp = null;
+
+		// An agent timestamp wins; @timestamp is read from the parsed result only when the agent
+		// sent none. If obj is null, the NullPointerException is logged and logdate stays empty.
+		if(msg.getTimestamp() == null) {
+
+			try {
+				logtimestamp = (String)obj.get(new Reference("@timestamp")).getValue();
+				logger.debug("logtimestamp from parsed data: [ "+logtimestamp+" ]" );
+			}
+			catch(NullPointerException ex) {
+				logger.error("Exception at  getting logtimestamp " + ex);
+			}
+		}
+		if(logtimestamp != null || msg.getTimestamp() != null) {
+			// A parsed @timestamp is already among the parsed fields, so only its date part is
+			// taken: the text before the first T, or the whole string when there is no T.
+			if(logtimestamp != null) {
+				String[] parts = logtimestamp.split("T");
+				logdate = parts[0];
+
+			}
+			else {
+
+
+				logtimestamp = msg.getTimestamp();
+				logger.debug("logtimestamp from agent [ "+logtimestamp+" ]" );
+
+				String[] parts = logtimestamp.split("T");
+				logdate = parts[0];
+
+				// The agent timestamp is not among the parsed fields, so it is added to the
+				// static part.
+				String datetemplate = "\"@timestamp\":\""+JSONObject.escape(logtimestamp)+"\" ";
+
+				statictemplate += ","+datetemplate;
+			}
+		}
+
+
+		String actionpart = getIndexPart(msg, logdate, tier, server);
+		logger.info("action part ["+actionpart +" ]");
+
+		String parsedData = getParsedData(obj,tier,server);
+		logger.info("dynamic parserd data to index:  [ "+parsedData +" ]");
+		return new String[] {actionpart, statictemplate+parsedData};
+	}
+
+	/**
 	 * Decides whether messages get a logsequence field. It returns true when the header count is
 	 * exactly "true" after trimming, or else when a stored agent yml configuration has a
 	 * sequence_count line whose value is true; a NullPointerException ends in false.
